The photo picker opens as a full-width strip in the middle of the screen and pops in with the default dialog animation. It should behave like a usual action sheet, pinned to the bottom edge and sliding up, so the choices sit within thumb reach.

Today the constructor inflates the three-option layout, sizes the window to MATCH_PARENT by WRAP_CONTENT and gives it a transparent background. It never sets a gravity, so the window keeps the dialog default of Gravity.CENTER. The result is a full-width band floating halfway down the screen. The layout is laid out like an action sheet: pick from gallery, take a photo, and a separate cancel row. A band in the centre looks misplaced and puts the cancel row far from where the thumb rests. The entrance also uses the theme's stock dialog animation rather than a slide from below.

I want to keep the existing Dialog and its window instead of switching to a bottom sheet widget. The file depends only on the plain Dialog and the support ContextCompat. Everything the avatar screen does with it, constructing with an Activity and calling show, pickImage, takePhoto and setCallback, has to stay as it is. So I am only adjusting the window in the constructor. I pull the window into a local, which saves calling getWindow six times. Then I set Gravity.BOTTOM and clear the decor view padding so the sheet truly touches the screen edges. For the animation I use the platform's android.R.style.Animation_InputMethod, a framework style that slides in from the bottom and back out. That avoids adding a new style resource that the rest of the app would have to ship. The only new import is android.view.Gravity. The header comment gains a sentence about where the dialog appears.

For example, opening the picker on a phone today places the window with gravity CENTER, with its top edge roughly (screen height minus sheet height) / 2 from the top. With the new lines the gravity is BOTTOM, the window's bottom edge meets the screen's bottom edge, and it slides up on show and down on dismiss. The null check on the window stays, so a missing window still skips all styling rather than crashing. Cancelling, clicks and permission handling are untouched.

A test should open the dialog and assert that the window attributes report Gravity.BOTTOM and the framework input-method animation. It should also check that tapping cancel still dismisses the dialog.

@@ -4,7 +4,8 @@
  * first and reports a missing one through PhotoPickerCallback instead of launching anything.
  * Picking and capturing both call startActivityForResult on the host activity, so results arrive
  * in that activity's onActivityResult under request code 1001 or 1002. A captured photo is
- * directed to a per-user file prepared by createImageUri.
+ * directed to a per-user file prepared by createImageUri. The dialog is shown as a full-width sheet
+ * pinned to the bottom of the screen that slides up on show and down on dismiss.
  */
 package com.ixlaria.zhangnong.ui.view;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -87,9 +89,15 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_photo_picker, null);
     dialog.setContentView(dialogView);
-    if (dialog.getWindow() != null) {
-      dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    Window window = dialog.getWindow();
+    if (window != null) {
+      // Present the choices as an action sheet: full width, flush with the bottom edge, and
+      // sliding in from below like the soft keyboard does.
+      window.getDecorView().setPadding(0, 0, 0, 0);
+      window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      window.setGravity(Gravity.BOTTOM);
+      window.setWindowAnimations(android.R.style.Animation_InputMethod);
     }
     View photoPick = dialogView.findViewById(R.id.tv_photo_picker_photo_grid);
     View photoCamera = dialogView.findViewById(R.id.tv_photo_picker_photo_camera);
